When the process behind the binder does not handle the device-ID call at all, the caller gets a null id. That is exactly what it gets when a service answers and has no id to give. A caller therefore cannot tell an incompatible or unexpected service from a device without an identifier, and may draw the wrong conclusion. Callers should be able to choose, when they turn a binder into the interface, to have an unhandled call reported as a distinct remote failure. Callers that do not ask for this must keep today's behaviour, and what goes over the binder must not change.

The problem sits in the remote getId. It writes the interface token, calls remote.transact with TRANSACTION_GET_ID and goes straight on to reply.readException and reply.readString. But transact returns a boolean, and that value is dropped. On this platform false means that the other side did not recognise the transaction code, which is different from a dead process or a failure inside the service.

Dropping it matters because of how a parcel behaves when nothing was written to it. Reading an exception code from an empty reply gives zero, which means no exception, so readException passes quietly. readString on the same empty reply then gives null. The method returns normally with a null id, and nothing in the result says that no service method ever ran.

A null id can also be a genuine answer. The service side writes no-exception and then whatever the local getId returned, and a null string travels through a parcel perfectly well. So null has two meanings today: the service was asked and has no id, or the binder does not implement this call. A caller may reasonably give up in the first case and want to report or try another source in the second.

Two examples make the difference concrete. Take a binder whose onTransact returns false for this code, which is 1 because the constant equals IBinder.FIRST_CALL_TRANSACTION. At present getId gives null. With the strict choice it throws UnansweredCallException, whose message starts with "Transaction 1 of" and goes on with the descriptor. Now take a service that writes no-exception and the string "abc". Here transact returns true, and getId gives "abc" now, with the strict choice and without it. A service that answers with a null string also still gives null in both modes, which is precisely the separation I want.

The shortest fix would be to throw whenever transact returns false. I don't want that as the only behaviour, because it changes what existing callers receive. The provider that uses this interface passes its bound binder to the one-argument asInterface and returns getId's result directly, so a null that reaches its own callers today would turn into an exception. Making the check a choice keeps that path as it is: the one-argument asInterface delegates with strict set to false, and the proxy then reads the reply exactly as before.

Another way would be a second method on the interface that reports whether the call is supported. That would either force every implementer to supply it or need a transaction of its own, and a service that doesn't know getId would hardly know the new code. Asking the binder for its descriptor up front is also weaker, since a service can carry the right descriptor and still not handle the code, and it costs one more remote call. The boolean from transact is the direct evidence, and it is already there at no extra cost.

The choice belongs on asInterface because that is where a caller decides what to do with a binder, and it lets getId keep its signature. The flag is stored in the proxy next to remote and is final, so one proxy always behaves in one way. A local service is returned as it is, whatever the flag says: its getId is a plain method call with no transaction that could go unhandled. A null binder still gives null in both forms, because the longer form keeps the same body.

For the failure itself I want a type of its own that extends RemoteException. getId already declares RemoteException, so a strict caller needs no new throws clause, and a general handler for remote failures catches it too. Anyone who cares about the distinction can catch the narrower type first. A bare RemoteException with a message would force callers to compare text, and an unchecked exception would slip past handlers written for remote trouble.

The position of the check matters. It comes after transact and before readException, since with an unhandled call there is nothing in the reply worth reading. It also sits inside the try block, so the finally clause still recycles both parcels when the exception is thrown. If transact itself throws, for example because the process has died, that exception passes through unchanged in either mode. An exception that the service wrote into the reply comes with a handled transaction, so readException still rethrows it.

Nothing that is sent or expected changes: the token, the code, the flags value 0 and the order of the reply all stay, so a service on the other side cannot tell a strict proxy from an ordinary one. The Proxy constructor does take a second argument now. It is package-private and asInterface is probably its only user, but I still have to check that nothing else in the package constructs a proxy directly. The comments on getId and both forms of asInterface should state what null can mean, because that ambiguity is the whole reason for the option.

Tests should pin down the pairs. With a fake binder whose transact returns false and leaves the reply empty, the ordinary form gives null and the strict form throws UnansweredCallException. With one that writes no-exception and an id, both give that id, and with a written null both give null. A binder that writes an exception should have it rethrown in both modes. Finally, a Stub in the same process should come back as the same object from either form, which confirms that the flag touches only the remote path.

@@ -5,6 +5,10 @@
  * exception and then the id string. On the service side, Stub.onTransact checks the same token,
  * runs the local getId, and writes no-exception and then the id. Both sides must keep the same
  * descriptor, code and parcel order.
+ *
+ * A caller may ask asInterface for a strict proxy. That proxy throws UnansweredCallException when
+ * the other side does not handle the transaction, where the ordinary one returns a null id. What is
+ * sent and read is the same for both.
  */
 package unnamed;
 
@@ -22,7 +26,21 @@
 
     String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
 
+    /**
+     * The id the service gives, which may be null. An ordinary proxy also returns null when the
+     * other side does not handle the call; a strict one throws {@link UnansweredCallException}.
+     */
     String getId() throws RemoteException;
+
+    /**
+     * Thrown by a strict proxy when the other side does not know the transaction, so that no
+     * service method ran. A service that runs and has no id to give returns null instead.
+     */
+    final class UnansweredCallException extends RemoteException {
+        UnansweredCallException(int code) {
+            super("Transaction " + code + " of " + DESCRIPTOR + " was not handled by the remote side");
+        }
+    }
 
     abstract class Stub extends Binder implements SamsungDeviceIdService {
         /**
@@ -36,8 +54,23 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** The local service when the binder is in this process, else a proxy that calls it. */
+        /**
+         * The local service when the binder is in this process, else a proxy that calls it. A call
+         * that the other side does not handle comes back from this proxy as a null id.
+         */
         public static SamsungDeviceIdService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the caller choose how an unhandled call is
+         * reported.
+         *
+         * @param strict true for a proxy that throws {@link UnansweredCallException} when the other
+         *               side does not handle the call, false for one that returns a null id. It has
+         *               no effect on a local service, which is called directly.
+         */
+        public static SamsungDeviceIdService asInterface(IBinder binder, boolean strict) {
             if (binder == null) {
                 return null;
             }
@@ -45,7 +78,7 @@
             if (local instanceof SamsungDeviceIdService) {
                 return (SamsungDeviceIdService) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, strict);
         }
 
         @Override
@@ -68,9 +101,14 @@
 
         static final class Proxy implements SamsungDeviceIdService {
             private final IBinder remote;
+            /**
+             * Whether a transaction the other side does not handle is thrown as an exception.
+             */
+            private final boolean strict;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean strict) {
                 this.remote = remote;
+                this.strict = strict;
             }
 
             @Override
@@ -84,13 +122,18 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_GET_ID, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_GET_ID, data, reply, 0);
+                    if (strict && !handled) {
+                        // Nothing was written to the reply, and reading it would give a null id.
+                        throw new UnansweredCallException(TRANSACTION_GET_ID);
+                    }
                     // Rethrows an exception the service wrote; it must come before readString to
                     // match the order onTransact writes in.
                     reply.readException();
                     return reply.readString();
                 } finally {
-                    // The pooled parcels are returned even when transact or readException throws.
+                    // The pooled parcels are returned even when transact, the strict check or
+                    // readException throws.
                     reply.recycle();
                     data.recycle();
                 }
